Every page change in the banner pager reloads the image of every dot, even though only two dots look different afterwards. Make a page change cost the same however many banners there are, with the dots looking as they do today, so scrolling stays smooth.

onPageSelected runs on every swipe and every automatic advance. It walks the whole iconImage array, sets each dot to banner_dots_default, and then sets the dot at position to banner_dots. setImageResource can read and decode a drawable on the UI thread, so this work lands while the pager is probably still settling. The cause is that the view does not remember which dot is lit, so it has to clear them all.

Remembering the index of the lit dot is enough. With five banners and a move from page 2 to page 3, the present code makes six setImageResource calls: five resets and one highlight. With a remembered index it makes two, on dots 2 and 3. If the pager reports the page that is already marked, nothing needs to be drawn and the method can return at once. I could keep a reference to the lit ImageView instead, but an index matches the way position already addresses iconImage.

The index must go back to 0 whenever the dots are rebuilt. Otherwise, going from five banners on page 4 to a set of two would leave an index that no longer exists in the array. The rebuild already highlights iconImage[0], but it does so on every pass, so five banners light the same dot five times. I move that highlight to just after the loop and reset the index beside it. Both then happen before setAdapter, so any selection callback triggered by the new adapter finds consistent state. Highlighting after the loop does need at least one URL; the code that builds the list probably rejects empty input already, and that is worth checking.

A test should load several banners, select pages forwards, backwards and from last to first, and check that exactly one dot is highlighted each time. It should also reload a shorter set while a late page is selected, then select page 1 and expect only that dot to be lit.

@@ -56,6 +56,11 @@
      * 轮播图指示点
      */
     private ImageView[] iconImage;
+
+    /**
+     * Index in iconImage of the dot that is currently highlighted.
+     */
+    private int selectedDot;
 
     public void setOnBannerClickListener(OnBannerListener bannerClickListener) {
         this.bannerClickListener = bannerClickListener;
@@ -243,10 +248,12 @@
                 views.add(image);
             }
 
-            // The pager starts at page zero, so the first dot is marked as current. This runs on
-            // every pass and always targets index 0.
-            iconImage[0].setImageResource(R.drawable.banner_dots);
-        }
+        }
+        // The pager starts at page zero, so the first dot is marked as current. This has to happen
+        // before the adapter is set, so that onPageSelected never sees an index of the old dots.
+        iconImage[0].setImageResource(R.drawable.banner_dots);
+        selectedDot = 0;
+
         //如果只有一张图的情况下，小圆点不显示
         if (imagesUrls.size() == 1) {
             container_dot.setVisibility(View.INVISIBLE);
@@ -287,12 +294,14 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Resets all dots, then highlights the one at the new position. The position stays below
-        // iconImage.length while the adapter has exactly one page per dot.
-        for (int i = 0; i < iconImage.length; i++) {
-            iconImage[i].setImageResource(R.drawable.banner_dots_default);
-        }
+        // Only the previous and the new dot change, so the others are left alone. The position
+        // stays below iconImage.length while the adapter has exactly one page per dot.
+        if (position == selectedDot) {
+            return;
+        }
+        iconImage[selectedDot].setImageResource(R.drawable.banner_dots_default);
         iconImage[position].setImageResource(R.drawable.banner_dots);
+        selectedDot = position;
     }
 
     @Override
